A farmer villager sows whatever plantable item comes first in its inventory, no matter what grew in that spot. A villager with wheat seeds ahead of carrots turns a harvested carrot patch into wheat, so a tidy field slowly becomes a mix decided by slot order. The farmer should replant the crop it has just harvested when it carries seed for it. On bare farmland, or when that seed is missing, it should follow a crop growing directly beside the spot. If it can match neither, it should still sow whatever it has, as today, so farmland is not left empty.

When the villager reaches its block, work reads the block state, breaks the block with drops if it is a BlockCrops, and then asks seedSlot for a slot to sow from. That call takes no argument, so the crop that was just broken plays no part in the choice. The loop in seedSlot returns the first index whose item is an IPlantable and never asks what that item would grow into. Slot order alone decides what goes into the ground.

Take a villager with wheat seeds in slot 0 and carrots in slot 1, standing at a ripe carrot. Under the present lines the carrot is broken, seedSlot returns 0, and wheat goes in where the carrot stood. As long as wheat seeds stay in slot 0, every later carrot in that patch meets the same end. With the new lines the harvested block is remembered, slotGrowing skips slot 0 because its plant is a different block, returns 1, and a carrot is replanted from slot 1.

The crop has to be captured from the state before the block is broken, since the position is air afterwards. The state is already held in a local at that point, so a nullable harvested variable set beside the break is enough. It stays null when the villager is working bare farmland, and that tells the two situations apart without a second flag or another field on the task.

To match a seed to a crop I compare blocks through getPlant, the same IPlantable method the sowing itself relies on. A table from seed items to crop blocks would also work for wheat, carrots, potatoes and beetroot, but it would need upkeep and would know nothing of crops added by other mods. Asking the item what it grows covers those too, and it keeps the choice consistent with what is later placed. The comparison uses the block and not the whole state, because the harvested crop is fully grown while a new plant starts young.

Bare farmland has no harvested crop to copy, so I look at the four horizontal sides for a BlockCrops and take the first one the villager can sow. With the same inventory and a carrot growing to the east of an empty spot, the present lines sow wheat from slot 0 and the new ones sow a carrot from slot 1. Age does not matter for a neighbour: a young carrot says as much about the field as a ripe one. Diagonals are left out, because in a field laid out in narrow rows they mostly belong to the next row.

The order of the sides is fixed: east, west, south, north. At a spot where two different crops meet, the first side with a sowable crop wins, which can be the wrong row. Counting crops over a wider area would guess better in some layouts, but it costs more block reads and is harder to predict. A neighbour for which no seed is carried does not end the search; the next side is tried.

The last resort is still seedSlot, unchanged in what it returns. I considered refusing to sow when nothing matches, which would keep fields purer, but it would leave farmland bare in cases where it is planted now. It would probably also clash with the test for whether a bare spot is work, which seems to ask only whether any seed is carried: the villager could then walk to the same spot again and again and do nothing. A villager that harvests beetroot while carrying only potatoes therefore plants a potato, exactly as before, unless a neighbouring crop points to a different seed it holds.

One limit follows from the way harvesting works. Breaking the crop drops its items into the world, and nothing in work puts them into the inventory, so the seeds from this harvest do not count for this replanting. The villager matches the crop only if it already carries the right seed. Collecting drops directly would be a larger change in behaviour and is not needed here.

The guard after the choice still stands: a negative slot, or a block below that is not farmland, ends the work with the harvest alone. The only thing that changes for the outside is which seed is used up and which plant appears. The job code builds this task from a villager and a speed, and a test counts such tasks by their type; neither depends on the choice of seed.

A test should pin down four cases: wheat seeds ahead of carrots at a ripe carrot gives a carrot and one fewer item in the carrot slot; the same inventory on bare farmland beside a carrot gives a carrot; the same spot with no crops around it gives wheat; and a harvest with only a foreign seed in hand still sows that seed. The last two guard the fallback, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * once every 20 checks, walks to the block it finds, and works it once within reach. While
  * walking, it gives up when the block stops being work or the path runs out. The chosen block
  * lives in target from the look until the work is done or the task is reset; it is the only state
- * the task methods share.
+ * the task methods share. When sowing, it keeps a field to its crop where the inventory allows:
+ * first the crop just harvested, then one growing beside the spot, then any seed at all.
  */
 package com.midezo.villagerbackport.job;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -40,6 +42,11 @@
      * Squared reach, so a villager works a block once it is within 1.5 blocks of it.
      */
     private static final double REACH_SQ = 2.25;
+    /**
+     * The x and z steps to the four blocks beside a spot, in the order they are asked for a crop to
+     * follow: east, west, south, north.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final EntityVillager villager;
     private final double speed;
@@ -126,17 +133,58 @@
         InventoryBasic inventory = villager.func_175551_co();
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             // The first slot holding an IPlantable item; an empty slot's item is not plantable, so
-            // it is skipped. Returns -1 when no slot qualifies.
+            // it is skipped. Returns -1 when no slot qualifies. What the item grows into is not
+            // looked at here; slotToSow prefers a matching crop and comes here last.
             if (inventory.func_70301_a(i).func_77973_b() instanceof IPlantable) return i;
         }
         return -1;
+    }
+
+    /**
+     * The first slot whose item grows into the given crop when sown at pos, or -1 when the
+     * villager carries no seed for it.
+     */
+    private int slotGrowing(Block crop, BlockPos pos) {
+        InventoryBasic inventory = villager.func_175551_co();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (!(stack.func_77973_b() instanceof IPlantable)) continue;
+            // Blocks are compared, not states: the crop may be of any age, a new plant is young.
+            IBlockState plant = ((IPlantable) stack.func_77973_b()).getPlant(villager.field_70170_p, pos);
+            if (plant.func_177230_c() == crop) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The slot to sow from at pos, or -1 when nothing plantable is carried. The crop just
+     * harvested there comes first, then a crop growing on one of the four sides. When the villager
+     * has seed for none of these, any seed will do rather than leave the farmland bare.
+     */
+    private int slotToSow(BlockPos pos, @Nullable Block harvested) {
+        if (harvested != null) {
+            int slot = slotGrowing(harvested, pos);
+            if (slot >= 0) return slot;
+        }
+        for (int[] side : SIDES) {
+            Block beside = villager.field_70170_p.func_180495_p(pos.func_177982_a(side[0], 0, side[1])).func_177230_c();
+            if (!(beside instanceof BlockCrops)) continue;
+            int slot = slotGrowing(beside, pos);
+            if (slot >= 0) return slot;
+        }
+        return seedSlot();
     }
 
     private void work(BlockPos pos) {
         IBlockState state = villager.field_70170_p.func_180495_p(pos);
-        // Breaking with drops leaves air, so the same block can be replanted just below.
-        if (state.func_177230_c() instanceof BlockCrops) villager.field_70170_p.func_175655_b(pos, true);
-        int slot = seedSlot();
+        // Breaking with drops leaves air, so the same block can be replanted just below. The crop
+        // is kept so that the replanting can match it; it stays null on bare farmland.
+        Block harvested = null;
+        if (state.func_177230_c() instanceof BlockCrops) {
+            harvested = state.func_177230_c();
+            villager.field_70170_p.func_175655_b(pos, true);
+        }
+        int slot = slotToSow(pos, harvested);
         // Harvesting alone still counts as done when there are no seeds or the block below is not
         // farmland.
         if (slot < 0 || villager.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150458_ak) {
